When a batch homework row's layout falls out of step with its binding, bind gives up at the first required view it cannot find. The exception names only that one view. If a layout change drops or renames several ids at once, each needs its own crash-and-fix round before the next one shows up.

Binding should check every required child of the row first. It should then fail once, naming all the missing views in lookup order. When exactly one view is missing, the exception type and message must stay as they are today.

Today bind runs inside a labelled block, missingId. Before each lookup it assigns the wanted resource id to a local id and calls rootView.findViewById. On the first null it breaks out of the block. After the block it turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design is deliberately first-failure. The header comment says so directly: the first missing view stops the process with an exception naming that view.

That is the weakness. The row has seven required children: the footer root, ll_time, tv_assignee_name, tv_homework_name, tv_hw_status, tv_submissions and tv_time. These ids come from two different R classes, some from R and some from co.april2019.hybrid.R. That mix makes it easy for a layout edit or a resource merge to lose more than one of them at the same time. The early break hides every failure after the first. Someone fixing the layout sees one name, repairs it, runs again and gets the next name. The information needed to fix everything is available on the first pass, because every lookup is independent of the others. The code just stops collecting it.

What I want is for bind to perform all seven lookups unconditionally. It records the id of each one that comes back null, in the same order the current code looks them up. Only after the last lookup does it decide whether to throw. If nothing is missing, the successful path is the same as before: the footer binding is built, the root is cast to LinearLayout, and the constructor stores the references.

I considered keeping the labelled block and just turning each break into an append to a list. That would keep the shape but leave seven nearly identical four-line stanzas plus a label that no longer breaks anything. The lookups really are one operation repeated with a different id. A small private generic helper, findRequired, does the findViewById call and appends the id to a list when the result is null. It keeps each lookup to one line.

The helper is declared as taking a type parameter T extends View. That lets the call site assign straight into LinearLayout or TextView locals, exactly as the present code does with findViewById. No new casts appear. It is private, so nothing outside the class can come to depend on it.

A second private helper builds the exception. For one missing id it produces exactly the current text: "Missing required view with ID: " concatenated with the resource name, as a NullPointerException. For two or more it joins the resource names with ", " after the prefix "Missing required views with IDs: ". Having bind throw whatever this helper returns keeps the throw at the call site obvious. It also keeps the message formatting in one place. The list is a java.util.List backed by an ArrayList, so those two imports come in. They are the only new dependencies; everything else is already used in the class.

One example: a layout that lacks only ll_time. At present id is set to R.id.ll_time, the null check breaks, and the message is "Missing required view with ID: " plus the resource name of ll_time, in the usual package:id/ll_time form. Under the new code the list holds just that id, the single-id branch runs, and the message is the same string character for character. Anything that matches on the existing text keeps working.

A second example: a layout lacking both ll_time and tv_time. Today the result is the same message as above, and tv_time goes unmentioned until ll_time is restored. With the change, the list holds the ll_time id and then the tv_time id. The message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, in that order. The exception type is still NullPointerException.

The footer deserves care. Today, as soon as layout_footer_root is found, CommonLayoutFooterBinding.bind is called on it, and the rest of the lookups happen after that. That nested bind probably throws its own missing-view exception when one of the footer's children is absent. If I kept calling it at that position, a broken footer would again cut the scan short before ll_time and the rest are checked, which defeats the purpose. So the new code only records whether the footer root itself exists. The nested bind is deferred until after the outer missing-ids check passes.

That deferral changes which error wins in one mixed case. If both a footer child and, say, tv_time are missing, the new code reports tv_time from the outer scan, while today the footer's own exception comes first. I consider this acceptable and even preferable. The outer list is now complete, and the footer's own reporting is a matter for its own binding class, which I leave alone. The existing comment next to the footer bind says only the root's presence is checked and the field holds the nested binding object. I keep it, but reword it so it stays true about where the check happens.

The ClassCastException comment on the final cast stays accurate: the cast still runs only after every lookup has passed. I keep it word for word apart from the indentation change that comes from leaving the labelled block. I do not touch inflate or the constructor. The public fields, getRoot and the signatures of inflate and bind stay the same. The existing test inflates the real layout with a null parent and no attachment, so every view is present, no list entry is ever made, and it gets the same fully bound object it gets today.

Comments have to follow the behaviour. The file header currently promises that the first missing view stops the process, which will be false. It also describes the footer wrap as happening after the lookups. I rewrite that paragraph to say that bind notes every missing child, throws one exception naming them all in lookup order, and otherwise wraps the footer and constructs the binding. The class Javadoc gets a sentence saying a layout lacking several required views is reported in a single exception. The old comments about id being reassigned before each lookup, and about the tail being reached only by a break, go away along with the label.

On edge cases: the resource name lookup still happens through rootView.getResources().getResourceName, as before, so an id that somehow has no resource entry behaves as it does today. With all seven views missing, the message simply lists seven names. The list never holds duplicates because each id is looked up once. The order is fixed by the call order in bind, which matches the order of the present lookups.

A test should pin down three things. First, a fully valid layout still binds, which the current inflate-based check already covers. Second, a root missing exactly one required child produces the unchanged singular message. Third, a root missing two or more produces the plural message with the names in lookup order. The last two probably need a hand-built view tree or a stripped layout under a framework-backed test runner, because they must resolve real resource names.

@@ -1,9 +1,10 @@
 /*
  * Binds one batch homework row to typed fields, including a nested binding for the footer. inflate
- * creates the row and optionally attaches it, then calls bind. bind finds the footer root and the
- * six other children in order. It wraps the footer root with CommonLayoutFooterBinding.bind and
- * hands everything to the constructor, which stores the references. The first missing view stops
- * the process with an exception naming that view.
+ * creates the row and optionally attaches it, then calls bind. bind looks up the footer root and the
+ * six other children in order and notes every one that is missing. If any are missing it throws one
+ * exception naming all of them in lookup order. Otherwise it wraps the footer root with
+ * CommonLayoutFooterBinding.bind and hands everything to the constructor, which stores the
+ * references.
  */
 package app.ui.binding;
 
@@ -19,9 +20,13 @@
 
 import co.classplus.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of one batch homework row, including the nested footer binding. getRoot()
- * returns the LinearLayout root.
+ * returns the LinearLayout root. A layout lacking several required views is reported in a single
+ * exception that names them all.
  */
 public final class BatchHomeworkItemBinding implements ViewBinding {
   @NonNull
@@ -82,65 +87,58 @@
 
   @NonNull
   public static BatchHomeworkItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    // Before each lookup, id is set to the view being sought, so the code after the block reports
-    // exactly the view that caused the break.
-    missingId: {
-      id = R.id.layout_footer_root;
-      View layoutFooterRoot = rootView.findViewById(id);
-      if (layoutFooterRoot == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    View layoutFooterRoot = findRequired(rootView, R.id.layout_footer_root, missingIds);
+    LinearLayout llTime = findRequired(rootView, R.id.ll_time, missingIds);
+    TextView tvAssigneeName =
+        findRequired(rootView, co.april2019.hybrid.R.id.tv_assignee_name, missingIds);
+    TextView tvHomeworkName = findRequired(rootView, R.id.tv_homework_name, missingIds);
+    TextView tvHwStatus = findRequired(rootView, co.april2019.hybrid.R.id.tv_hw_status, missingIds);
+    TextView tvSubmissions = findRequired(rootView, R.id.tv_submissions, missingIds);
+    TextView tvTime = findRequired(rootView, R.id.tv_time, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Only the footer root's presence is checked above. It is handed to
+    // CommonLayoutFooterBinding.bind once every outer view is known to exist. The field stores the
+    // nested binding object, not the root view.
+    CommonLayoutFooterBinding footerLayout = CommonLayoutFooterBinding.bind(layoutFooterRoot);
+
+    // The row root must be a LinearLayout, or this cast throws a ClassCastException after all
+    // lookups have passed.
+    return new BatchHomeworkItemBinding((LinearLayout) rootView, footerLayout, llTime,
+        tvAssigneeName, tvHomeworkName, tvHwStatus, tvSubmissions, tvTime);
+  }
+
+  // Looks up one required view and records its id when the view is absent.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception for the missing ids, named by resource name in lookup order. A single
+  // missing view keeps the wording used for one view.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Only the footer root's presence is checked here before it is handed to
-      // CommonLayoutFooterBinding.bind. The field stores the nested binding object, not the root
-      // view.
-      CommonLayoutFooterBinding footerLayout = CommonLayoutFooterBinding.bind(layoutFooterRoot);
-
-      id = R.id.ll_time;
-      LinearLayout llTime = rootView.findViewById(id);
-      if (llTime == null) {
-        break missingId;
-      }
-
-      id = co.april2019.hybrid.R.id.tv_assignee_name;
-      TextView tvAssigneeName = rootView.findViewById(id);
-      if (tvAssigneeName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_homework_name;
-      TextView tvHomeworkName = rootView.findViewById(id);
-      if (tvHomeworkName == null) {
-        break missingId;
-      }
-
-      id = co.april2019.hybrid.R.id.tv_hw_status;
-      TextView tvHwStatus = rootView.findViewById(id);
-      if (tvHwStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submissions;
-      TextView tvSubmissions = rootView.findViewById(id);
-      if (tvSubmissions == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // The row root must be a LinearLayout, or this cast throws a ClassCastException after all
-      // lookups have passed.
-      return new BatchHomeworkItemBinding((LinearLayout) rootView, footerLayout, llTime,
-          tvAssigneeName, tvHomeworkName, tvHwStatus, tvSubmissions, tvTime);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break. The message is built from the resource name of the last id
-    // assigned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
